The sacred tree lifecycle data keeps every placed block state twice, once in the controller's ledger and once in the position index, and every path that claims, refreshes, releases or loads a placement updates both copies and the running total by hand. One missed step would let them drift apart unnoticed, and a refused claim can already leave an empty index map behind.

Keep each placed state in one place and have a single set of rules decide when a placement is accepted. Results for callers, the limits and the saved data must stay exactly as they are.

The placement side of this class answers two questions: which positions a controller has placed, and who holds a given position. The first is served by placementsByController, the second by placementIndex, with durablePlacementCount as the total beside them. Both maps are needed, because ownsDurableTreePlacement starts from a position and releaseControllerInternal starts from a controller. What is not needed is the placed state in both. Today the index value is a PlacementClaim holding a controller id and its own reference to the BlockState that the ledger already stores.

The cost shows wherever a placement is written. claimPlacement puts into controller.placements, puts into dimensionIndex and increments the total. reconcileControllerPlacements does the same for new positions and has another pair of puts for a changed state. load does it twice more, once for the grouped layout and once for the per-row layout. That makes four insertions and one refresh, all spelled out by hand, and nothing but care keeps them alike.

The cap rules are scattered in the same way. claimPlacement tests the dimension binding, the per-controller cap, the global cap and the controller-count cap in sequence. reconcileControllerPlacements repeats the last two inline, and load repeats the per-controller and global ones both in a loop condition and in the loop body. Anyone who adjusts a limit has to find each of these and decide whether it means the same thing.

There is also a small leak. claimPlacement calls computeIfAbsent on placementIndex before it knows whether the claim will stand. Suppose a controller whose ledger is bound to one dimension tries to claim in a second dimension that has no claims yet. The call returns false on the dimension check, but an empty HashMap stays in placementIndex under the second dimension. Under the new code the same call asks holderOf, which only reads, and then recordPlacement, which refuses before it touches either map. The result is still false, and nothing is left behind.

I want the index to point at the ledger instead of carrying a copy. placementIndex becomes a map from dimension and packed position to ControllerPlacements, and ControllerPlacements learns its own controllerId. Ownership is then a comparison against holder.controllerId, and the recorded state is read with holder.placements.get(packed). PlacementClaim has no remaining purpose and goes, and with it one extra object for every indexed position.

The other direction, dropping the forward ledger and keeping only the index, looks tempting but fits worse. Releasing a controller would have to scan a whole dimension, the per-controller cap would need a separate counter, and writing the save per controller would have to regroup everything first. Moving all three fields into a separate store class is also possible, but it would relocate far more code than the problem calls for. A few private methods on the existing class give the same single point of change.

Those methods are holderOf for lookup, hasRoomFor for the three caps, recordPlacement for insertion and unindexPlacement for taking an entry out of the index. recordPlacement is the only code that adds to the ledger, the index and the total. It refuses a position that is already held, a ledger bound to another dimension, and a controller without room. It leaves dirty marking to its callers, because load should not mark anything and reconcileControllerPlacements defers to one call at the end.

A refresh shows the difference in values. Say controller A holds packed position 500 with state X, and reconcileControllerPlacements receives a ledger of 500 mapped to Y. At present it finds the claim, re-reads the controller, puts Y into the ledger if the controller is there, and then puts a new PlacementClaim with Y into the index. Afterwards holderOf returns A's ledger, X does not equal Y, and one put stores Y. Both versions set changed and return true, but only in the second is it impossible for the ledger to say X while the index says Y.

claimPlacement must not gain that refresh. With A holding 500 as X, a claim by A for X returns true, a claim by A for Y returns false, and a claim by B for anything returns false. The tree entity acts on a refused claim, and an existing test asserts that the same claim again is kept, so I keep that branch in claimPlacement itself and let it answer before recordPlacement is reached.

In reconcileControllerPlacements, recordPlacement brings in the per-controller cap, which the insertion branch does not check today. It cannot change a result there. Every position missing from desired is released before the loop starts, and desired stops growing at MAX_PLACEMENTS_PER_CONTROLLER, so while a desired position is still missing the ledger is below the cap. An input of 40001 valid entries still keeps the first 40000 and still reports false, because complete starts from the raw ledger size.

That method also ends with two sweeps, one for an empty ledger and one for an empty dimension map. Neither has anything left to do. A ledger is created only by recordPlacement, which fills it at once, and releasePlacementInternal drops it when its last position goes. The dimension map follows the same pattern through recordPlacement and unindexPlacement, so no empty container exists for a sweep to find.

The total is currently clamped with Math.max on both release paths. A clamp hides a miscount rather than preventing one, and if it ever took effect the global cap would be judged against a wrong number. unindexPlacement lowers the total only when an index entry really leaves, and recordPlacement raises it only when one arrives, so it equals the number of index entries and the clamp can go. releaseControllerInternal can also stop checking whether each entry still names the controller, since each position in a ledger is indexed to that ledger.

load needs the most care, since it decides what survives from a save. The first claimant of a position must keep it, the loops must stop at the same caps, and a controller whose positions are all skipped must not be registered. recordPlacement covers the first and the last, as it creates the ledger only when a position is accepted, and hasRoomFor stops the group loops. For the per-row layout I keep the lookup ahead of NbtUtils.m_247651_, so a row that will be skipped is still not decoded. No key or layout is touched, so existing saves read as they do now.

A test should pin the outcomes rather than the maps. It should claim X at a position, see a claim for Y refused, reconcile to Y, and then check that ownsDurableTreePlacement accepts Y and, for a block that is not leaves, rejects X. It should release a controller and check that another one can claim the freed position. A refused claim from a second dimension followed by a successful one from another controller covers the case that leaves an empty map today. A round trip through the tag in which two controllers list the same position should show the first one keeping it.

@@ -4,9 +4,10 @@
  * each. Callers reserve a ticket with reserveSeedTicket, turn it into the active generation with
  * claimController, and later call markCleaned, which raises the cleaned watermark and drops that
  * controller's ledger; retireCurrent and shouldRetire keep a separate retired watermark.
- * Placements are held twice, in placementsByController and in placementIndex (dimension, then
- * packed position), alongside durablePlacementCount, and the placement methods update these
- * together. load and m_7176_ move this state to and from NBT, trimming to the same caps on both
+ * Placed states are held once, in the ledgers of placementsByController; placementIndex
+ * (dimension, then packed position) points each position at the ledger that holds it. Only
+ * recordPlacement adds to these and to durablePlacementCount, and the release methods take away
+ * from them. load and m_7176_ move this state to and from NBT, trimming to the same caps on both
  * sides.
  */
 package com.teldavo.cultivation.event;
@@ -93,12 +94,12 @@
     private final Map<UUID, ControllerPlacements> placementsByController = new HashMap<>();
     /**
      * Reverse index keyed by dimension id then packed position, giving each position at most one
-     * claiming controller and its recorded state.
-     */
-    private final Map<String, Map<Long, PlacementClaim>> placementIndex = new HashMap<>();
+     * claiming controller; the recorded state is read from the ledger it points at.
+     */
+    private final Map<String, Map<Long, ControllerPlacements>> placementIndex = new HashMap<>();
     /**
      * Running total of indexed placements across all controllers, checked against
-     * MAX_DURABLE_PLACEMENTS; decrements are clamped at zero.
+     * MAX_DURABLE_PLACEMENTS; it moves by one with every index entry that comes or goes.
      */
     private int durablePlacementCount;
 
@@ -265,46 +266,20 @@
         // and are separated by dimension id.
         KunlunSacredTreeLifecycleData data = get(level.m_7654_());
         String dimension = dimensionId(level);
-        Map<Long, PlacementClaim> dimensionIndex = data.placementIndex.computeIfAbsent(
-                dimension, ignored -> new HashMap<>());
         // The long from m_121878_ is the key in both the ledger and the index.
         long packed = pos.m_121878_();
-        PlacementClaim existing = dimensionIndex.get(packed);
+        ControllerPlacements holder = data.holderOf(dimension, packed);
         // An already indexed position succeeds only as an exact repeat by the same controller with
         // an equal state; a different state is refused here and only reconcileControllerPlacements
         // can refresh it.
-        if (existing != null) {
-            return controllerId.equals(existing.controllerId())
-                    && existing.placedState().equals(placedState);
-        }
-        ControllerPlacements controller = data.placementsByController.get(controllerId);
-        // A controller's ledger is bound to the dimension of its first placement, and claims from
-        // any other dimension fail.
-        if (controller != null && !dimension.equals(controller.dimension)) {
-            return false;
-        }
-        // The per-controller, global and controller-count caps are all checked before anything is
-        // inserted, so a refused claim leaves no empty ledger behind.
-        if (controller != null
-                && controller.placements.size() >= MAX_PLACEMENTS_PER_CONTROLLER) {
-            return false;
-        }
-        if (data.durablePlacementCount >= MAX_DURABLE_PLACEMENTS) {
-            return false;
-        }
-        if (controller == null) {
-            if (data.placementsByController.size() >= MAX_DURABLE_CONTROLLERS) {
-                return false;
-            }
-            controller = new ControllerPlacements(dimension);
-            data.placementsByController.put(controllerId, controller);
-        }
-        // Position and state go into both maps and the total in the same step, keeping the forward
-        // ledger and reverse index in step.
-        PlacementClaim claim = new PlacementClaim(controllerId, placedState);
-        controller.placements.put(packed, placedState);
-        dimensionIndex.put(packed, claim);
-        data.durablePlacementCount++;
+        if (holder != null) {
+            return controllerId.equals(holder.controllerId)
+                    && holder.placements.get(packed).equals(placedState);
+        }
+        // A claim from another dimension or beyond a cap is refused with nothing recorded.
+        if (!data.recordPlacement(dimension, controllerId, packed, placedState)) {
+            return false;
+        }
         data.m_77762_();
         return true;
     }
@@ -352,76 +327,40 @@
         }
         boolean changed = false;
         if (controller != null) {
-            // Iterates a copy because each release mutates controller.placements and may drop the
-            // controller entry, which is why it is re-read afterwards; dirty marking is deferred
-            // to one call at the end.
+            // Iterates a copy because each release mutates controller.placements; dirty marking is
+            // deferred to one call at the end.
             for (Long packed : List.copyOf(controller.placements.keySet())) {
                 if (!desired.containsKey(packed)) {
                     changed |= data.releasePlacementInternal(
                             dimension, controllerId, packed, false);
                 }
             }
-            controller = data.placementsByController.get(controllerId);
-        }
-        Map<Long, PlacementClaim> dimensionIndex = data.placementIndex.computeIfAbsent(
-                dimension, ignored -> new HashMap<>());
+        }
         // Completeness is judged on the raw ledger size, so 40001 entries keep the first 40000 and
         // report false even if all of those succeed.
         boolean complete = authoritativeLedger.size() <= MAX_PLACEMENTS_PER_CONTROLLER;
         for (Map.Entry<Long, BlockState> entry : desired.entrySet()) {
             long packed = entry.getKey();
             BlockState placedState = entry.getValue();
-            PlacementClaim existing = dimensionIndex.get(packed);
-            if (existing != null) {
+            ControllerPlacements holder = data.holderOf(dimension, packed);
+            if (holder == null) {
+                // New positions are subject to the caps; any refusal marks the result incomplete
+                // but the loop keeps going.
+                if (data.recordPlacement(dimension, controllerId, packed, placedState)) {
+                    changed = true;
+                } else {
+                    complete = false;
+                }
+            } else if (!controllerId.equals(holder.controllerId)) {
                 // Positions indexed for another controller are not taken over; they are skipped
                 // and make the result false.
-                if (!controllerId.equals(existing.controllerId())) {
-                    complete = false;
-                    continue;
-                }
-                // A matching position with a different state is overwritten in both maps; the
-                // total is unchanged because the position was already counted.
-                if (!existing.placedState().equals(placedState)) {
-                    controller = data.placementsByController.get(controllerId);
-                    if (controller != null) {
-                        controller.placements.put(packed, placedState);
-                    }
-                    dimensionIndex.put(packed, new PlacementClaim(controllerId, placedState));
-                    changed = true;
-                }
-                continue;
-            }
-            // New positions are subject to the global cap and, when the controller has no ledger
-            // yet, to the controller-count cap; any refusal marks the result incomplete but the
-            // loop keeps going.
-            if (data.durablePlacementCount >= MAX_DURABLE_PLACEMENTS) {
                 complete = false;
-                continue;
-            }
-            if (!data.placementsByController.containsKey(controllerId)
-                    && data.placementsByController.size() >= MAX_DURABLE_CONTROLLERS) {
-                complete = false;
-                continue;
-            }
-            // Creates the ledger lazily with this level's dimension, so an empty desired set never
-            // registers the controller.
-            controller = data.placementsByController.computeIfAbsent(
-                    controllerId, ignored -> new ControllerPlacements(dimension));
-            controller.placements.put(packed, placedState);
-            dimensionIndex.put(packed, new PlacementClaim(controllerId, placedState));
-            data.durablePlacementCount++;
-            changed = true;
-        }
-        // Drops any ledger that ended up empty so no empty controller entries are kept.
-        controller = data.placementsByController.get(controllerId);
-        if (controller != null && controller.placements.isEmpty()) {
-            data.placementsByController.remove(controllerId);
-            changed = true;
-        }
-        // Removes the dimension map that computeIfAbsent may have just created when nothing landed
-        // in it.
-        if (dimensionIndex.isEmpty()) {
-            data.placementIndex.remove(dimension);
+            } else if (!holder.placements.get(packed).equals(placedState)) {
+                // A matching position with a different state is overwritten in the ledger; index
+                // and total are unchanged because the position was already counted.
+                holder.placements.put(packed, placedState);
+                changed = true;
+            }
         }
         if (changed) {
             data.m_77762_();
@@ -441,14 +380,10 @@
             return false;
         }
         KunlunSacredTreeLifecycleData data = get(level.m_7654_());
-        Map<Long, PlacementClaim> dimensionIndex =
-                data.placementIndex.get(dimensionId(level));
-        if (dimensionIndex == null) {
-            return false;
-        }
-        PlacementClaim claim = dimensionIndex.get(pos.m_121878_());
-        return claim != null && matchesClaimedPlacement(
-                currentState, claim.placedState());
+        long packed = pos.m_121878_();
+        ControllerPlacements holder = data.holderOf(dimensionId(level), packed);
+        return holder != null && matchesClaimedPlacement(
+                currentState, holder.placements.get(packed));
     }
 
     /**
@@ -541,30 +476,17 @@
      */
     private boolean releasePlacementInternal(String dimension, UUID controllerId,
             long packed, boolean markDirty) {
-        Map<Long, PlacementClaim> dimensionIndex = placementIndex.get(dimension);
-        if (dimensionIndex == null) {
-            return false;
-        }
-        PlacementClaim claim = dimensionIndex.get(packed);
+        ControllerPlacements holder = holderOf(dimension, packed);
         // Ownership is decided by the index, so a controller can never release a position indexed
         // for another.
-        if (claim == null || !controllerId.equals(claim.controllerId())) {
-            return false;
-        }
-        dimensionIndex.remove(packed);
-        if (dimensionIndex.isEmpty()) {
-            placementIndex.remove(dimension);
-        }
-        ControllerPlacements controller = placementsByController.get(controllerId);
-        // The ledger entry is touched only when the controller is bound to the same dimension.
-        if (controller != null && dimension.equals(controller.dimension)) {
-            controller.placements.remove(packed);
-            if (controller.placements.isEmpty()) {
-                placementsByController.remove(controllerId);
-            }
-        }
-        // Clamped so the total cannot go below zero.
-        durablePlacementCount = Math.max(0, durablePlacementCount - 1);
+        if (holder == null || !controllerId.equals(holder.controllerId)) {
+            return false;
+        }
+        unindexPlacement(dimension, packed);
+        holder.placements.remove(packed);
+        if (holder.placements.isEmpty()) {
+            placementsByController.remove(controllerId);
+        }
         if (markDirty) {
             m_77762_();
         }
@@ -572,32 +494,82 @@
     }
 
     /**
-     * Removes the whole ledger, deleting only index entries that still name this controller, and
-     * lowers the total by exactly that number.
+     * Removes the whole ledger together with the index entry of each of its positions.
      */
     private boolean releaseControllerInternal(UUID controllerId) {
         ControllerPlacements controller = placementsByController.remove(controllerId);
         if (controller == null) {
             return false;
         }
-        Map<Long, PlacementClaim> dimensionIndex = placementIndex.get(controller.dimension);
-        int removed = 0;
-        if (dimensionIndex != null) {
-            for (Long packed : controller.placements.keySet()) {
-                PlacementClaim claim = dimensionIndex.get(packed);
-                if (claim != null && controllerId.equals(claim.controllerId())) {
-                    dimensionIndex.remove(packed);
-                    removed++;
-                }
-            }
-            if (dimensionIndex.isEmpty()) {
-                placementIndex.remove(controller.dimension);
-            }
-        }
-        durablePlacementCount = Math.max(0, durablePlacementCount - removed);
-        // Runs whenever a ledger was found, even if no index entries were removed.
+        for (Long packed : controller.placements.keySet()) {
+            unindexPlacement(controller.dimension, packed);
+        }
         m_77762_();
         return true;
+    }
+
+    /**
+     * Ledger holding this position in the dimension, or null when no controller claims it.
+     */
+    @Nullable
+    private ControllerPlacements holderOf(String dimension, long packed) {
+        Map<Long, ControllerPlacements> dimensionIndex = placementIndex.get(dimension);
+        return dimensionIndex == null ? null : dimensionIndex.get(packed);
+    }
+
+    /**
+     * Whether the caps allow this controller one more position; a controller without a ledger
+     * also needs a free controller slot.
+     */
+    private boolean hasRoomFor(UUID controllerId) {
+        if (durablePlacementCount >= MAX_DURABLE_PLACEMENTS) {
+            return false;
+        }
+        ControllerPlacements controller = placementsByController.get(controllerId);
+        return controller == null
+                ? placementsByController.size() < MAX_DURABLE_CONTROLLERS
+                : controller.placements.size() < MAX_PLACEMENTS_PER_CONTROLLER;
+    }
+
+    /**
+     * The only way a new position enters the ledgers, the index and the total. Refuses, without
+     * changing anything, a position that is already held, a controller bound to another dimension
+     * and a controller without room. Dirty marking is left to the caller.
+     */
+    private boolean recordPlacement(String dimension, UUID controllerId, long packed,
+            BlockState placedState) {
+        if (holderOf(dimension, packed) != null || !hasRoomFor(controllerId)) {
+            return false;
+        }
+        ControllerPlacements controller = placementsByController.get(controllerId);
+        if (controller != null && !dimension.equals(controller.dimension)) {
+            return false;
+        }
+        // The ledger is created with its first position, so an empty one never exists.
+        if (controller == null) {
+            controller = new ControllerPlacements(controllerId, dimension);
+            placementsByController.put(controllerId, controller);
+        }
+        controller.placements.put(packed, placedState);
+        placementIndex.computeIfAbsent(dimension, ignored -> new HashMap<>())
+                .put(packed, controller);
+        durablePlacementCount++;
+        return true;
+    }
+
+    /**
+     * Takes one position out of the index and the total, dropping the dimension map once it
+     * becomes empty; the ledger itself is left to the caller.
+     */
+    private void unindexPlacement(String dimension, long packed) {
+        Map<Long, ControllerPlacements> dimensionIndex = placementIndex.get(dimension);
+        if (dimensionIndex == null || dimensionIndex.remove(packed) == null) {
+            return;
+        }
+        durablePlacementCount--;
+        if (dimensionIndex.isEmpty()) {
+            placementIndex.remove(dimension);
+        }
     }
 
     /**
@@ -678,18 +650,13 @@
             if (dimension.isBlank() || data.placementsByController.containsKey(controllerId)) {
                 continue;
             }
-            ControllerPlacements controller = new ControllerPlacements(dimension);
-            Map<Long, PlacementClaim> dimensionIndex = data.placementIndex.computeIfAbsent(
-                    dimension, ignored -> new HashMap<>());
             ListTag stateGroups = controllerRow.m_128437_(
                     NBT_PLACEMENT_GROUPS, 10);
             // The grouped layout is used when present; the per-row layout is read only when there
             // are no groups.
             if (!stateGroups.isEmpty()) {
                 for (int groupIndex = 0;
-                     groupIndex < stateGroups.size()
-                             && controller.placements.size() < MAX_PLACEMENTS_PER_CONTROLLER
-                             && data.durablePlacementCount < MAX_DURABLE_PLACEMENTS;
+                     groupIndex < stateGroups.size() && data.hasRoomFor(controllerId);
                      groupIndex++) {
                     CompoundTag group = stateGroups.m_128728_(groupIndex);
                     if (!group.m_128425_(NBT_PLACED, 10)) {
@@ -698,18 +665,12 @@
                     BlockState placed = NbtUtils.m_247651_(
                             blockLookup, group.m_128469_(NBT_PLACED));
                     for (long packed : group.m_128467_(NBT_POSITIONS)) {
-                        if (controller.placements.size() >= MAX_PLACEMENTS_PER_CONTROLLER
-                                || data.durablePlacementCount >= MAX_DURABLE_PLACEMENTS) {
+                        if (!data.hasRoomFor(controllerId)) {
                             break;
                         }
-                        // A position already indexed in this dimension keeps its first claimant,
-                        // preserving one owner per position.
-                        if (dimensionIndex.containsKey(packed)) {
-                            continue;
-                        }
-                        controller.placements.put(packed, placed);
-                        dimensionIndex.put(packed, new PlacementClaim(controllerId, placed));
-                        data.durablePlacementCount++;
+                        // A position already indexed in this dimension is refused and keeps its
+                        // first claimant, preserving one owner per position.
+                        data.recordPlacement(dimension, controllerId, packed, placed);
                     }
                 }
             } else {
@@ -729,24 +690,17 @@
                         continue;
                     }
                     long packed = placementRow.m_128454_(NBT_POS);
-                    if (dimensionIndex.containsKey(packed)) {
+                    // Skipped before its state is decoded.
+                    if (data.holderOf(dimension, packed) != null) {
                         continue;
                     }
                     BlockState placed = NbtUtils.m_247651_(
                             blockLookup, placementRow.m_128469_(NBT_PLACED));
-                    controller.placements.put(packed, placed);
-                    dimensionIndex.put(packed, new PlacementClaim(controllerId, placed));
-                    data.durablePlacementCount++;
+                    data.recordPlacement(dimension, controllerId, packed, placed);
                 }
             }
-            // A controller whose positions were all skipped is not registered, and its dimension
-            // map is removed below if still empty.
-            if (!controller.placements.isEmpty()) {
-                data.placementsByController.put(controllerId, controller);
-            }
-            if (dimensionIndex.isEmpty()) {
-                data.placementIndex.remove(dimension);
-            }
+            // A controller whose positions were all skipped was never registered, because
+            // recordPlacement creates the ledger with the first accepted position.
         }
         return data;
     }
@@ -859,22 +813,17 @@
     }
 
     /**
-     * One controller's ledger; its dimension is fixed at creation and checked on every placement
-     * call.
+     * One controller's ledger and the only record of its placed states; placementIndex points
+     * here for each position. Controller and dimension are fixed at creation.
      */
     private static final class ControllerPlacements {
+        private final UUID controllerId;
         private final String dimension;
         private final LinkedHashMap<Long, BlockState> placements = new LinkedHashMap<>();
 
-        private ControllerPlacements(String dimension) {
+        private ControllerPlacements(UUID controllerId, String dimension) {
+            this.controllerId = controllerId;
             this.dimension = dimension;
         }
     }
-
-    /**
-     * Index entry naming the claiming controller and the recorded state, a copy of the forward
-     * ledger's value that the methods update together.
-     */
-    private record PlacementClaim(UUID controllerId, BlockState placedState) {
-    }
 }
